A ModelPullInput built with a null modelName or hub compares fine with equals and prints fine with toString, but throws a NullPointerException as soon as it is hashed. That breaks its use as a map key or set element. Hashing should accept nulls just as equals does.

Today equals compares modelName with Intrinsics.areEqual and hub with a plain reference check. Both accept null on either side, so two inputs whose modelName is null are equal, and so are two whose hub is null. hashCode is not consistent with this. It calls this.modelName.hashCode() and this.hub.hashCode() directly, while it guards precision, localPath, chipset and displayName with a null-to-0 ternary. An object that equals is happy to compare therefore fails when hashed. The constructor's comment treats this as a rule for callers, but nothing enforces it. The constructor stores whatever it receives, and JalvimexBridge.pull already takes a nullable ModelPullInput, so such inputs probably pass through code that could put them in a hashed collection.

One alternative is to reject nulls in the constructor. That would move the failure earlier, but it would also change what construction accepts, and it would make equals' null handling meaningless. The smaller fix is to give modelName and hub the same null-to-0 treatment the other four values already get. Then every object equals can compare can also be hashed, and non-null inputs keep exactly the hash they have now.

For a non-null modelName "a" (97), the first step still yields 31 * 97 = 3007, and a null precision then still gives 31 * 3007 = 93217. With a null modelName the first step now yields 0 instead of throwing. With a null hub, the third step adds 0 instead of throwing. The equal-implies-same-hash contract holds because both sides map null to 0. I also have to correct the constructor comment, which claims hashCode dereferences both fields, and the hashCode comment, which says they are hashed without null checks.

A test should do three things. It should build two inputs with null modelName and null hub, check that they are equal, and check that their hashes match without throwing. It should also pin the hash of a fully populated input to its current value, so non-null behaviour is shown to be unchanged.

@@ -23,8 +23,8 @@
    public final Hub hub;
 
    /**
-    * Stores arguments as given without checks; hashCode dereferences modelName and hub, so both
-    * must be non-null before hashing.
+    * Stores arguments as given without checks; equals, hashCode and toString all accept null for
+    * every one of the six values.
     */
    public ModelPullInput(String modelName, String precision, Hub hub, String localPath, String chipset, String displayName) {
     this.modelName = modelName;
@@ -63,12 +63,12 @@
    }
 
    public final int hashCode() {
-      // modelName and hub are hashed without null checks, while the other four strings count 0
-      // when null. Example: modelName "a" (97) gives 3007 here, and a null precision gives 31 *
-      // 3007 = 93217 on the next line.
-      int result = 31 * this.modelName.hashCode();
+      // Every value counts 0 when null, matching equals, which accepts null for all six.
+      // Example: modelName "a" (97) gives 3007 here, and a null precision gives 31 * 3007 =
+      // 93217 on the next line; a null modelName gives 0 here instead of failing.
+      int result = 31 * (this.modelName == null ? 0 : this.modelName.hashCode());
       result = 31 * (result + (this.precision == null ? 0 : this.precision.hashCode()));
-      result = 31 * (result + this.hub.hashCode());
+      result = 31 * (result + (this.hub == null ? 0 : this.hub.hashCode()));
       // hf_token is always null and contributes 0
       result = 961 * (result + (this.localPath == null ? 0 : this.localPath.hashCode()));
       result = 31 * (result + (this.chipset == null ? 0 : this.chipset.hashCode()));
